The subtype choice page in the reference wizard can show one thing and return another. With no initial value, the first subtype is preset as the answer but no radio button is checked. Radio buttons also send a selection event when they lose their check, so a click can leave the page holding the subtype that was just unchecked. A subtype whose edit annotation has neither a desc nor a title detail makes the page fail to build. The checked button, the returned subtype and the labels should always agree, and every offered subtype should get a usable label.

The page builds one radio button for each non-abstract subtype of the reference class whose package is an AbstractPackage. It keeps the choice in value, and the wizard reads that field through getValue. There are three separate weaknesses in how the buttons relate to value, and all three come from the loop in createControl.

The first is the preset. When index is 0, value becomes the first offered subtype, but setSelection is only called on a button whose subtype equals the initial value's class. With a null initialValue, or one whose class is not offered, the page opens with nothing checked. Yet getValue already returns the first subtype and canFlipToNextPage reports true. A user who presses Next without touching the page gets a type they never saw selected. The comment above that default even says the button is left unchecked, so this reads as a known gap rather than a design choice.

The second is the listener. SWT delivers SWT.Selection to a radio button both when it becomes checked and when it loses its check. The listener assigns value = eclass unconditionally, so clicking a new button fires two events, one from each button. The order of those two events varies by platform, so value can end up as the subtype whose button was just unchecked. The fix is to assign only when the button that fired is now selected. Making button final lets the anonymous listener read button.getSelection() directly, which is simpler than casting event.widget.

The third is the label. If the annotation exists but has an empty or missing desc and a missing title, text ends up null and button.setText(null) is called. SWT rejects a null argument with an IllegalArgumentException, so the whole page fails to create. An empty title also produces a blank radio button, which is no better for the user. I want the label order to be desc, then title, then the subtype's own name.

For the label, I move the lookup into a small private helper. The fallback then lives in one place, and the loop body shrinks to a single setText call. Inlining a third nested branch into the loop would repeat the getName fallback twice, once for a missing annotation and once for an empty one. The helper keeps the existing rule that an empty desc falls through to title. It only adds that an empty or missing title falls through to the name. For an annotation with a non-empty desc or title, the label is exactly what it is today.

For the preset, I considered calling setSelection(true) directly in the index == 0 branch. That breaks when the initial value matches a later subtype, because two radio buttons would be checked and SWT does not uncheck siblings that are set programmatically. Instead, a local presetButton follows value through the loop. It is set alongside value in both the index == 0 branch and the initial-value branch. Once the loop is done, only that one button is checked, just before setControl. The rule for what value is preset to does not change: the first offered subtype, overridden by a subtype equal to the initial value's class. Only the display now matches it. The comments that described the old behaviour, one saying the default is not checked and one saying the matched button is checked inside the loop, are rewritten. The class header gains a note that the preset is shown checked.

An example with offered subtypes A then B and a null initial value. Today value is A and neither button is checked. If the user clicks B and then A, the second click sends A a selected event and B a deselected event. If B's arrives last, value is B while A is checked. With the new lines, A is checked on opening and value is A. B's deselect event is ignored because B.getSelection() is false, so value stays A after the same clicks.

A second example: an initial value whose class is B. Today value is A after the first iteration, then B with B's button checked, and A's button stays unchecked. With the new lines, presetButton moves from A's button to B's button, and only B is checked after the loop. That gives the same visible result and the same value as before.

Edge cases: when no subtype is offered, presetButton stays null, nothing is checked, and value stays null, so canFlipToNextPage still returns false. When the initial value matches the first subtype, both branches point at the same button, which is harmless. Setting a selection programmatically does not fire SWT.Selection, so checking presetButton after the loop does not run any listener. Nothing the wizard relies on changes: the constructor, getValue and canFlipToNextPage keep their signatures and meaning, and the wizard still casts the page and reads getValue.

A test should create the page under a shell with two concrete subtypes and a null initial value. It should assert that exactly the first button is checked and that getValue returns the first subtype. It should then simulate a deselect event on a button whose selection is false and assert that value does not move. A second case should give an initial value of the second subtype and assert that only that button is checked. A third should give a subtype an annotation with no desc or title detail and assert that the page builds with the subtype's name as the label.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for choosing which concrete subtype of a reference class to create, with one radio
  * button per non-abstract subtype whose package is an AbstractPackage. The choice is kept in
- * value, preset to the first offered subtype or to the class of the initial value, and read by the
- * wizard through getValue.
+ * value, preset to the first offered subtype or to the class of the initial value, shown with
+ * exactly that subtype's radio button checked, and read by the wizard through getValue.
  */
 package com.dalrono.diagram.wizards;
 
@@ -48,45 +48,42 @@
         radioGroup.setLayout(new GridLayout());
         
         int index = 0;
+        // The button whose subtype is preset in value; checked once all buttons exist.
+        Button presetButton = null;
         for (final EClass eclass : eReferenceClass.getSubTypes()) {
         	if (!eclass.isAbstract()) {
 				// Subtypes from other package kinds are skipped and get no button.
 				if (eclass.getEPackage() instanceof AbstractPackage) {
-					Button button = new Button(radioGroup, SWT.RADIO);
-					EAnnotation annotation = eclass
-							.getEAnnotation("editAnnotation");
-					if (annotation != null) {
-						String text = annotation.getDetails().get(
-								"desc");
-						// The label prefers the annotation's desc detail and falls back to its
-						// title when desc is missing or empty.
-						if (text == null || text.length() == 0) {
-							text = annotation.getDetails().get("title");
-						}
-						button.setText(text);
-					} else
-						button.setText(eclass.getName());
+					final Button button = new Button(radioGroup, SWT.RADIO);
+					button.setText(getLabel(eclass));
 					button.addListener(SWT.Selection, new Listener() {
 						@Override
 						public void handleEvent(Event event) {
-							value = eclass;
+							// Radio buttons also report a selection event when they lose
+							// their check, so only the newly checked button may set value.
+							if (button.getSelection())
+								value = eclass;
 						}
 					});
-					// Defaults value to the first offered subtype without checking its radio
-					// button.
-					if (index == 0)
+					// Defaults value to the first offered subtype.
+					if (index == 0) {
 						value = eclass;
-					// A subtype equal to the initial value's class overrides that default and is
-					// shown checked.
+						presetButton = button;
+					}
+					// A subtype equal to the initial value's class overrides that default.
 					if (initialValue != null
 							&& initialValue.eClass().equals(eclass)) {
 						value = eclass;
-						button.setSelection(true);
+						presetButton = button;
 					}
 					index++;
 				}
 			}
         }        
+        // Exactly the button of the preset subtype is shown checked, so the page never
+        // displays a choice other than the one getValue returns.
+        if (presetButton != null)
+        	presetButton.setSelection(true);
         setControl(radioGroup);
     }
 	
@@ -101,6 +98,25 @@
         }
     }
 	
+	/**
+	 * Label for the radio button of a subtype: the editAnnotation's desc detail, else its title
+	 * detail, else the subtype's name when the annotation is missing or has neither.
+	 */
+	private String getLabel(EClass eclass)
+	{
+		EAnnotation annotation = eclass.getEAnnotation("editAnnotation");
+		if (annotation != null) {
+			String text = annotation.getDetails().get("desc");
+			if (text == null || text.length() == 0) {
+				text = annotation.getDetails().get("title");
+			}
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return eclass.getName();
+	}
+	
 	public EClass getValue()
 	{
 		return value;
